The network tests only check the order and names of the callback events. They never check that a callback is handed the request that was enqueued. Every test also sends a single request at a time, so a mix-up between two requests in flight would go unnoticed. That covers an answer or a failure reaching the wrong callback, or a failure armed for one path leaking into another.

The suite should:
- confirm that each callback sees only its own request;
- cover several requests in flight at once;
- cover a failure on one path running alongside a success on another;
- close the remaining GET-side gaps in the failure tests.

Today the Recorder turns onStart, onSuccess, onFailure and onEnd into names in a list and keeps the last response. It ignores the request argument that every callback receives. The tests then compare the list with strings such as "[start, success, end]". That pins the order of the events but says nothing about which request they belong to. If the SDK passed some other request object to a callback, or sent one request's answer into another request's callback, every present assertion would still pass, as long as the event names came out in order.

The other gap is that every test awaits each request before it sends the next. In getAndFormPostAnswerThroughOnSuccess, the GET runs to "end" before the POST is even built. errorAnswerGoesToOnFailureWithTheServerCode does the same with its POST and then its GET. So nothing ever has two requests in flight at once. Yet that is the normal case in a game SDK, where config, login and event reports overlap. Keeping the right callback with the right request under overlap is exactly where a shared network layer can go wrong.

I want to extend the Recorder itself rather than write a second recorder class. Every test already uses it, so one small addition sharpens all of them at once. The Recorder gets a list of the request arguments it was handed, filled by each of the four callbacks, and a check that compares that list with the request the test enqueued. The check asserts that there are as many request entries as events, and that each entry is the same object as the expected request. Identity is the right comparison here: the question is whether the callback got this very builder, not an equal-looking one, and builders probably have no equality of their own anyway.

Each callback stores the request before it adds the event name. The await loop stops as soon as events contains "end". If onEnd added "end" first and only then the request, the test thread could read the requests list one entry short and fail for a reason that has nothing to do with the SDK. With the request recorded first, by the time "end" is visible its request is already there. The list is a plain ArrayList, just like events, so it keeps exactly the threading assumptions the Recorder already makes.

To use the check, the tests need a handle on the request they enqueue. In the multipart test that already exists: the chain is assigned to a PostRequest variable named request before enqueueJsonObjectForced is called on it. I follow the same pattern in the first test, the error test and the unreachable test. The builder chain is assigned to a GetRequest or PostRequest variable and enqueued from there. The chains themselves stay as they are, with the same params, fields and comments, including the note that addLongParam(42L) reaches the backend as "42". So what the backend receives does not change.

Now the overlap. A new test builds three GETs to the config path, with pkg set to "game.one", "game.two" and "game.three". It enqueues all three before awaiting any of them. Each recorder is then awaited in turn. Because await idles the main looper, callbacks for the other recorders that were posted there also run during the first wait, so the later waits probably return at once. Every recorder must show "[start, success, end]", must have seen only its own request, and must carry a response whose data holds the config under "data" with an "age_tips" object. That last point is the same payload check the first test makes, so each answer is a real config and not an empty success.

The backend keeps only the latest record per path. So I cannot check all three pkg values on the server side. Asserting a particular one would bake in an arrival order that belongs to the network threads. The honest check is that the last recorded pkg is one of the three. For that I turn the array into a list with Arrays.asList and call contains, which needs one new import.

The second new test pairs a failure with a success. failNext arms one error answer, keyed by path. So I arm 40001 "code wrong" on the config path, then put two requests in flight together: a form POST to the config path, and the gzip JSON POST to "/report" built exactly as in the existing gzip test. The config POST must end "[start, failure, end]" with error code 40001 and message "code wrong". The report POST must end "[start, success, end]". Both must have seen only their own requests. The backend must have logged the report body exactly, with "launch" as its last recorded event. I use "launch" rather than "open" so this test's event cannot be mistaken for the one the gzip test leaves behind in the shared backend.

Take the first test as an example. Today, a GET with pkg "game.example" yields events "[start, success, end]", and nothing is recorded about the request arguments. With the new Recorder, the same run yields the same events plus three entries in requests. The check asserts 3 equals 3 and that each entry is getRequest itself. In the failure pairing, if the 40001 answer wrongly surfaced in the report's recorder, the report recorder would read "[start, failure, end]" and fail on the event string. If an answer crossed over while the names stayed in order, the identity check would now catch it where today nothing would.

There are also two smaller gaps in the existing failure tests. In errorAnswerGoesToOnFailureWithTheServerCode, the POST half checks both the code and the message, but the GET half only checks the code 40000. A GET that dropped the server message would pass. I add the check that the message is "bad param", so both verbs are held to the same standard.

unreachableServerGoesToOnFailureAsNetworkError only covers a POST to port 1 on the loopback address. I add the GET side as well: a GET to the same unreachable URL must end "[start, failure, end]" with RequestCallback.CODE_NETWORK_EXCEPTION. I call enqueueJsonObjectForced here, since that is how the file already enqueues GETs. Its forced path probably still goes out on the wire, so it should fail the connection the same way. The POST half keeps its enqueueJsonObject call unchanged, and both halves get the request identity check.

I considered recording the thread each callback runs on and asserting it is the main thread. The await comment suggests callbacks are posted to the main looper. But nothing in this file states which callbacks run where; onStart in particular may run on the caller. A thread assertion would rest on a guess, while request identity rests on the callbacks' own signatures.

Nothing is loosened. Every existing assertion stays, with the same values, and only gains company. The Recorder's doc comment is updated to say that it now also keeps the requests it was handed, so the comment does not understate what the class records. The new imports are assertSame from JUnit and Arrays from java.util; both libraries are already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.union.game.sdk.c.d.request.GetRequest;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,31 +62,52 @@
         SdkContextHolder.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Records the callback's events in order; the answer is the last success or failure. */
+    /**
+     * Records the callback's events in order, and beside each event the request it was handed; the
+     * answer is the last success or failure.
+     */
     static class Recorder<R extends RequestBuilder> extends RequestCallback<JSONObject, R> {
         final List<String> events = new ArrayList<>();
+        final List<R> requests = new ArrayList<>();
         ApiResponse<JSONObject, R> response;
 
+        // Each callback keeps its request before its event, so once await() sees "end" the
+        // request that came with it is already in the list.
         @Override
         public void onStart(R request) {
+            requests.add(request);
             events.add("start");
         }
 
         @Override
         public void onSuccess(R request, ApiResponse<JSONObject, R> response) {
+            requests.add(request);
             events.add("success");
             this.response = response;
         }
 
         @Override
         public void onFailure(R request, ApiResponse<JSONObject, R> response) {
+            requests.add(request);
             events.add("failure");
             this.response = response;
         }
 
         @Override
         public void onEnd(R request) {
+            requests.add(request);
             events.add("end");
+        }
+
+        /**
+         * Checks that every callback was handed the very request that was enqueued, so one
+         * request's answer can never have reached another request's callback.
+         */
+        void assertDeliveredFor(R expected) {
+            assertEquals(events.size(), requests.size());
+            for (R request : requests) {
+                assertSame(expected, request);
+            }
         }
 
         /**
@@ -105,19 +128,23 @@
     @Test
     public void getAndFormPostAnswerThroughOnSuccess() throws Exception {
         Recorder<GetRequest> get = new Recorder<>();
-        NetFacade.get(HostConfig.buildUrl(CONFIG)).addParam("pkg", "game.example").enqueueJsonObjectForced(get);
+        GetRequest getRequest = NetFacade.get(HostConfig.buildUrl(CONFIG)).addParam("pkg", "game.example");
+        getRequest.enqueueJsonObjectForced(get);
         get.await();
         assertEquals("[start, success, end]", get.events.toString());
+        get.assertDeliveredFor(getRequest);
         // response.data holds the whole JSON answer, with the config under its "data" key.
         assertNotNull(get.response.data.optJSONObject("data").optJSONObject("age_tips"));
         assertEquals("game.example", backend.lastParams(CONFIG).get("pkg"));
 
         Recorder<PostRequest> post = new Recorder<>();
         // addLongParam(42L) reaches the backend as the text "42".
-        NetFacade.post(HostConfig.buildUrl(CONFIG)).addFormField("app_id", "1001").addLongParam("ts", 42L)
-                .enqueueJsonObjectForced(post);
+        PostRequest postRequest = NetFacade.post(HostConfig.buildUrl(CONFIG)).addFormField("app_id", "1001")
+                .addLongParam("ts", 42L);
+        postRequest.enqueueJsonObjectForced(post);
         post.await();
         assertEquals("[start, success, end]", post.events.toString());
+        post.assertDeliveredFor(postRequest);
         assertTrue(post.response.isSuccess());
         assertEquals("1001", backend.lastParams(CONFIG).get("app_id"));
         assertEquals("42", backend.lastParams(CONFIG).get("ts"));
@@ -138,6 +165,7 @@
         request.enqueueJsonObjectForced(post);
         post.await();
         assertEquals("[start, success, end]", post.events.toString());
+        post.assertDeliveredFor(request);
         Map<String, String> params = backend.lastParams(CONFIG);
         assertEquals("1001", params.get("app_id"));
         assertEquals(null, params.get("nick"));
@@ -151,20 +179,25 @@
         // response's error code and message.
         backend.failNext(CONFIG, 40001, "code wrong");
         Recorder<PostRequest> post = new Recorder<>();
-        NetFacade.post(HostConfig.buildUrl(CONFIG)).addFormField("app_id", "1001").enqueueJsonObjectForced(post);
+        PostRequest postRequest = NetFacade.post(HostConfig.buildUrl(CONFIG)).addFormField("app_id", "1001");
+        postRequest.enqueueJsonObjectForced(post);
         post.await();
         assertEquals("[start, failure, end]", post.events.toString());
+        post.assertDeliveredFor(postRequest);
         assertEquals(40001, post.response.getErrorCode());
         assertEquals("code wrong", post.response.getMessage());
 
         // The failure is armed again because failNext covers only the next request; this one
-        // checks the GET path.
+        // checks the GET path, whose message must come through just as the POST's does.
         backend.failNext(CONFIG, 40000, "bad param");
         Recorder<GetRequest> get = new Recorder<>();
-        NetFacade.get(HostConfig.buildUrl(CONFIG)).enqueueJsonObjectForced(get);
+        GetRequest getRequest = NetFacade.get(HostConfig.buildUrl(CONFIG));
+        getRequest.enqueueJsonObjectForced(get);
         get.await();
         assertEquals("[start, failure, end]", get.events.toString());
+        get.assertDeliveredFor(getRequest);
         assertEquals(40000, get.response.getErrorCode());
+        assertEquals("bad param", get.response.getMessage());
     }
 
     @Test
@@ -172,10 +205,81 @@
         Recorder<PostRequest> post = new Recorder<>();
         // Port 1 on the loopback address has nothing listening, so the connection fails and the
         // response carries CODE_NETWORK_EXCEPTION instead of a server code.
-        NetFacade.post("http://127.0.0.1:1" + CONFIG).enqueueJsonObject(post);
+        PostRequest postRequest = NetFacade.post("http://127.0.0.1:1" + CONFIG);
+        postRequest.enqueueJsonObject(post);
         post.await();
         assertEquals("[start, failure, end]", post.events.toString());
+        post.assertDeliveredFor(postRequest);
         assertEquals(RequestCallback.CODE_NETWORK_EXCEPTION, post.response.getErrorCode());
+
+        // The GET path must fail the same way against the same unreachable address.
+        Recorder<GetRequest> get = new Recorder<>();
+        GetRequest getRequest = NetFacade.get("http://127.0.0.1:1" + CONFIG);
+        getRequest.enqueueJsonObjectForced(get);
+        get.await();
+        assertEquals("[start, failure, end]", get.events.toString());
+        get.assertDeliveredFor(getRequest);
+        assertEquals(RequestCallback.CODE_NETWORK_EXCEPTION, get.response.getErrorCode());
+    }
+
+    /**
+     * Three GETs are in flight at once, each with its own pkg; every callback must run its events
+     * once, in order, and only ever see its own request.
+     */
+    @Test
+    public void concurrentGetsAnswerEachThroughItsOwnCallback() throws Exception {
+        String[] pkgs = {"game.one", "game.two", "game.three"};
+        List<GetRequest> requests = new ArrayList<>();
+        List<Recorder<GetRequest>> recorders = new ArrayList<>();
+        for (String pkg : pkgs) {
+            GetRequest request = NetFacade.get(HostConfig.buildUrl(CONFIG)).addParam("pkg", pkg);
+            Recorder<GetRequest> recorder = new Recorder<>();
+            requests.add(request);
+            recorders.add(recorder);
+            // All three are enqueued before any is awaited, so they overlap on the network threads.
+            request.enqueueJsonObjectForced(recorder);
+        }
+        for (int i = 0; i < pkgs.length; i++) {
+            Recorder<GetRequest> recorder = recorders.get(i).await();
+            assertEquals("[start, success, end]", recorder.events.toString());
+            recorder.assertDeliveredFor(requests.get(i));
+            assertNotNull(recorder.response.data.optJSONObject("data").optJSONObject("age_tips"));
+        }
+        // The backend keeps only the latest request to a path, and which one came last is up to the
+        // network threads, so the last pkg must merely be one of the three.
+        assertTrue(Arrays.asList(pkgs).contains(backend.lastParams(CONFIG).get("pkg")));
+    }
+
+    /**
+     * An error answer armed for one path must reach only the request to that path, while a request
+     * to another path that is in flight at the same time still answers through onSuccess.
+     */
+    @Test
+    public void errorOnOnePathDoesNotReachARequestToAnother() throws Exception {
+        backend.failNext(CONFIG, 40001, "code wrong");
+        String body = new JSONObject().put("magic_tag", "ss_app_log")
+                .put("event", new org.json.JSONArray().put(new JSONObject().put("event", "launch"))).toString();
+        PostRequest failing = NetFacade.post(HostConfig.buildUrl(CONFIG)).addFormField("app_id", "1001");
+        PostRequest passing = NetFacade.post(HostConfig.buildUrl("/report")).setGzip(true)
+                .header("Content-Encoding", "gzip")
+                .header("Content-Type", "application/json; charset=utf-8")
+                .setBody(body);
+        Recorder<PostRequest> failed = new Recorder<>();
+        Recorder<PostRequest> passed = new Recorder<>();
+        failing.enqueueJsonObjectForced(failed);
+        passing.enqueueJsonObject(passed);
+        failed.await();
+        passed.await();
+
+        assertEquals("[start, failure, end]", failed.events.toString());
+        failed.assertDeliveredFor(failing);
+        assertEquals(40001, failed.response.getErrorCode());
+        assertEquals("code wrong", failed.response.getMessage());
+
+        assertEquals("[start, success, end]", passed.events.toString());
+        passed.assertDeliveredFor(passing);
+        assertEquals(body, backend.lastBody("/report"));
+        assertEquals("launch", backend.events().get(backend.events().size() - 1).optString("event"));
     }
 
     /** The event report's POST: a gzip JSON body set with setBody, answered through onSuccess. */
